The ticket tile ignores attempts to fade or recolor it. Setting an alpha or a color filter does nothing, and a tint, including one that depends on view state, has no effect either. Code that animates the tile or greys it out gets the same full-strength ticket.

Alpha, color filter and tint should all work and trigger a repaint. They should treat the ticket as one picture, so the gradient never shows through the white circles. An explicit color filter wins over a tint. The current alpha and filter should be readable back. An untouched ticket must draw as it does today.

The two setters for alpha and color filter have empty bodies. A caller can set an alpha of 128 or hand over a filter, gets no exception, and sees no change, because nothing stores the value and nothing asks for a repaint. The class overrides nothing for tint, so the platform's default handling applies, and that leaves the drawing to the subclass. All of these controls are accepted and then silently dropped.

The obvious repair is to forward the alpha to the paints. The draw method shows why that goes wrong. It paints three things on top of each other: the gradient rectangle, the header rectangle and the white circles. The circles are opaque white laid over an opaque gradient, and that overlap is only invisible because everything is at full strength. Once each paint is translucent by itself, the layers underneath start to show.

Take alpha 128, which is about 0.502. If each paint carried it, a pixel inside a circle would receive the gradient at 0.502 and then white at 0.502. The combined coverage would be 1 - 0.498 * 0.498, roughly 0.752, with the gradient color mixed into the white. The circle would look both tinted and more solid than the body around it. What I want there is pure white at 0.502, the same strength as the rest of the ticket.

So the three shapes should be painted at full strength into an offscreen layer, and that layer should then be put on the canvas once with the requested alpha and filter. One dedicated paint can carry both settings, which leaves the gradient, header and circle paints as they are. Filters gain from this too, because they then act on the finished colors, including the already darkened header.

Another route is to cut the shapes so that they never overlap, with a body that has bites taken out and half discs that fill them. That avoids a layer, but antialiased edges that merely touch tend to leave a faint seam, and the header would still sit on top of the body. It means much new geometry for a worse result, so I prefer the layer.

A layer needs an extra buffer on every draw, and I do not want the normal ticket to pay for it. The draw method therefore opens one only when the alpha is below 255 or a filter is present. Otherwise it issues the same clip, two rectangles and circle path as now, in the same order. I know that BpTicketTypeActivity sets this drawable as a view background right after constructing it with a context and a color, and the constructor signature stays the same. Unless that view has a background tint in its layout, which still has to be checked, its ticket looks the same.

The order of clip and layer matters. I keep the clip first and open the layer inside it. Some filter modes give color even to fully transparent pixels, and a layer covering the whole bounds could then fill in the cut corners. With the layer composited under the active clip, whatever the filter produces stays inside the rounded outline. The two nested saves each need their own restore, and the inner one is conditional on the same flag that opened it.

For the layer call I choose the variant that takes a flags argument and pass the flag that saves everything. The shorter variant only exists from API level 21, and I have not confirmed the minimum level this app supports. The longer one is marked deprecated on newer platforms, but it still works there with that flag.

Tint needs somewhat more than storing a value. It arrives as a list of colors keyed by state plus a blend mode, and it has to become a concrete filter for the current state. I keep the list and the mode, build the filter from them, and rebuild it when either changes. A null list removes the tint, and a null mode falls back to SRC_IN, which is the platform default. The single-color tint call goes through the list version, so it needs no handling of its own.

If the list really varies by state, the drawable also has to declare itself stateful, otherwise a view has no reason to send it state changes. When the state changes with such a list, the filter is resolved again and the method returns true to signal a changed appearance. With no tint, or a constant one, it defers to the superclass as before.

A color filter and a tint can both be present, and the layer paint has room for one filter. The platform's own drawables let the explicit filter win, and I follow that. The tint filter is kept separately rather than overwritten, so clearing the explicit filter brings the tint back without the caller having to set it again. Reading the filter returns only the explicit one, since a tint is not something the caller set as a filter. Reading the alpha returns the stored value, which lets code save and restore it around an animation.

As a worked case, take an opaque red tint in MULTIPLY mode. Today the ticket ignores it. With the new drawing, the white circles become pure red, and a body pixel of (40, 20, 200) becomes (40, 0, 0). With the default SRC_IN mode the same red turns the whole ticket into a flat red silhouette, with header and circles no longer distinguishable. That may look drastic, but it is what SRC_IN means for any opaque drawable, and callers who want the details to survive can pick another mode.

An alpha of zero deserves its own exit at the top of the draw method, since there is nothing worth painting. Returning before the bounds comparison is safe: the remembered bounds are then simply not updated, so the next visible draw still detects a difference and rebuilds. The alpha setter asks for a repaint only when the value actually differs, which keeps repeated identical calls cheap. The opacity answer stays translucent, which remains true at every alpha.

Tests should draw into a bitmap and look at pixels. An untouched ticket should match its present rendering. At alpha 128, a pixel well inside a circle should be white with an alpha close to 128, which would catch the per-paint mistake at once. Further cases are a filter set over a tint and then cleared, a state-dependent tint switched between two states, a resize while the alpha is zero followed by fading back in, and corners that stay transparent under a filter mode that fills everything.

@@ -4,11 +4,14 @@
  * column of white circles centered on the left edge. The outline path, shader and circle path are
  * cached and rebuilt only when the bounds change. Each draw clips to the rounded outline, so the
  * corners and the left halves of the circles are cut away, then paints the background, the header
- * and the circles. Intrinsic size is 176x112dp.
+ * and the circles. With an alpha below 255, a color filter or a tint, that painting goes through
+ * an offscreen layer, so the ticket fades and recolors as one flat picture. Intrinsic size is
+ * 176x112dp.
  */
 package com.bellenor.cd.app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,6 +43,8 @@
 	private final float circleMargin;
 
 	private final Paint circlePaint;
+	// Carries the alpha and the effective color filter of the whole ticket.
+	private final Paint layerPaint;
 	
 	private int cardColor1;
 	private int cardColor2;
@@ -47,6 +54,12 @@
 	private final RectF headerBoundsF = new RectF();
 	private final Path clipPath = new Path();
 	private final Path circlePath = new Path();
+
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// Built from tintList and tintMode for the current state, null without a tint.
+	private ColorFilter tintFilter;
 
 	public TicketDrawable(Context context, int cardColor1) {
 		this.appContext = context.getApplicationContext();
@@ -71,6 +84,9 @@
 		circleMargin = ViewUtils.getPixelsFromDp(context, 8);
 		circlePaint = new Paint(paintBg);
 		circlePaint.setColor(Color.WHITE);
+
+		// A new paint is fully opaque and has no filter, so no layer is needed until one is set.
+		layerPaint = new Paint();
 	}
 	
 	@Override public int getIntrinsicHeight() {
@@ -82,6 +98,11 @@
 	}
 
 	@Override public void draw(Canvas canvas) {
+		if (layerPaint.getAlpha() == 0) {
+			// Changed bounds are picked up by the next visible draw.
+			return;
+		}
+
 		Rect bounds = getBounds();
 		if (!bounds.equals(bgBounds)) {
 			LogUtils.d(TAG, "draw(): bounds changed: left: " + bounds.left + ", top: " + bounds.top + 
@@ -135,16 +156,80 @@
 		// Clipping removes the area outside the rounded corners and trims the circles to half
 		// discs.
 		canvas.clipPath(clipPath);
+		// The header and the circles overlap the background. Applying the alpha to each paint would
+		// let the gradient show through the circles, so the finished picture is blended instead.
+		// The layer is opened inside the clip, which keeps any filter within the rounded outline.
+		boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+		if (layered) {
+			canvas.saveLayer(bgBoundsF, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawRect(bgBoundsF, paintBg);
 		canvas.drawRect(headerBoundsF, paintHeader);
 		canvas.drawPath(circlePath, circlePaint);
+		if (layered) {
+			canvas.restore();
+		}
 		canvas.restore();
 	}
 
 	@Override public void setAlpha(int alpha) {
-	}
-
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override public int getAlpha() {
+		return layerPaint.getAlpha();
+	}
+
+	/**
+	 * A color filter set here takes precedence over a tint. Null brings the tint back.
+	 */
 	@Override public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		updateLayerFilter();
+	}
+
+	@Override public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter(getState());
+	}
+
+	@Override public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter(getState());
+	}
+
+	@Override public boolean isStateful() {
+		return super.isStateful() || (tintList != null && tintList.isStateful());
+	}
+
+	@Override protected boolean onStateChange(int[] state) {
+		if (tintList == null || !tintList.isStateful()) {
+			return super.onStateChange(state);
+		}
+		updateTintFilter(state);
+		return true;
+	}
+
+	private void updateTintFilter(int[] state) {
+		if (tintList == null) {
+			tintFilter = null;
+		} else {
+			int color = tintList.getColorForState(state, Color.TRANSPARENT);
+			tintFilter = new PorterDuffColorFilter(color, tintMode);
+		}
+		updateLayerFilter();
+	}
+
+	private void updateLayerFilter() {
+		layerPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		invalidateSelf();
 	}
 
 	/**
